Selection and loading writes in TutorialViewModel can overlap, so quickly enabling and then disabling the same area may leave the older choice stored. Repository writes should run one at a time, in the order they were requested, even if a later write has to wait, so that the last request wins.

Both modifySelection and toast start a separate coroutine in viewModelScope and call the repository directly from it. Nothing links one launch to the next. If modifySelectionAndRemove suspends, which it probably does because it is called from a coroutine, a second call can start while the first is still in progress, and the two can finish in either order. The same holds for two setLoading calls. I still have to check whether the repository orders its own writes, but this class should not depend on that.

Take modifySelection(true, "a") followed at once by modifySelection(false, "a"). At present, if the first write suspends for longer than the second, the second finishes first and "a" can end up enabled although the last request disabled it. With a mutex held around the whole repository call, the second write starts only after the first has finished, so "a" ends up disabled. Likewise, setLoading(true) followed by setLoading(false) ends with false.

A Mutex from kotlinx.coroutines fits because it serves waiting coroutines first in, first out, and viewModelScope starts its launches in order on the main thread. Cancelling the previous Job would be wrong, since the earlier write may concern a different areaId and would be lost. Joining the previous Job would also work, but it means keeping a mutable reference to it. I use one mutex for both functions, so that a loading write also keeps its place relative to selection writes. Both functions still return the launched Job.

withLock releases the mutex when a write throws, so a failure does not block later writes and still surfaces in viewModelScope. The cost is that a slow write delays those behind it, and writes still waiting when the scope is cancelled never start. A test should use a fake repository whose first write suspends until released, request an opposite second write, and check that the second starts only after the first completes. Another case should make the first write fail and check that the second still runs.

@@ -9,6 +9,8 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TutorialViewModel(
     application: Application,
@@ -72,18 +74,26 @@
         }
     }
 
+    // Held for the whole of each repository write. Waiting writes are served first in, first out,
+    // so an older write can never finish after a newer one.
+    private val writeMutex = Mutex()
+
     /**
      * Returns the launched Job; callers ignore it, so a failure surfaces only in viewModelScope.
      */
     private fun modifySelection(isEnabled: Boolean, areaId: String) = viewModelScope.launch {
-        repository.modifySelectionAndRemove(
-            isEnabled = isEnabled,
-            areaId = areaId,
-        )
+        writeMutex.withLock {
+            repository.modifySelectionAndRemove(
+                isEnabled = isEnabled,
+                areaId = areaId,
+            )
+        }
     }
 
     private fun toast(loading: Boolean) = viewModelScope.launch {
-        repository.setLoading(loading)
+        writeMutex.withLock {
+            repository.setLoading(loading)
+        }
     }
 
     fun sendEvent(event: TutorialEvent) {
